The conduit tests push real energy into a conduit side's capability, but nothing covers a simulated receive. A simulated call should report what would be accepted while moving nothing into the machines or the conduit. That behaviour needs a test so it does not regress.

Today every direct capability call in these tests passes false as the simulate flag to receiveEnergy. The source-side test shows that a real push of 100 is accepted in full and split 50 and 50 between the furnace and the pulverizer. The blocked-sink test shows that the whole 100 goes to the pulverizer. The other half of the contract is untested. A caller such as the generator probably asks with simulate set to true before it commits. If the conduit forwarded energy during a simulated call, the machines would be credited twice. No case here would catch that.

I want a new test that builds the same network and lets it settle for 20 ticks, like its siblings. It takes the west-side capability of CONDUIT_A, records both machines' stored energy, and calls receiveEnergy(100, true). I could fold a simulated call into the existing source-side test, just before the real push. I keep it separate so that a failure names the simulate path directly, and so the existing test's assertions stay exactly as they are.

For the example of 100 offered with simulate true: today no test states the result. Under the new test the call must return 100, the same amount the real push accepts. The furnace and pulverizer must stay at the values recorded just before the call, and getEnergyStored on the conduit side must stay 0. No coal is loaded, so the generator produces nothing during the test and the recorded values are stable. The existing tests already rely on that between the tick and the push. The machines start far from full, so a simulated offer of 100 should not be clipped by capacity. That follows from the real push of 100 being accepted in full.

The class header comment lists what the tests do, so it needs to mention simulated pushes too. Otherwise it no longer matches the file. Nothing else changes: the helpers, the positions and the other three tests stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks energy conduits carrying power from a generator along two conduits to a furnace, with a
  * pulverizer on the second conduit's south side. layNetwork places the row and ticks twice so the
- * sides connect; the tests then read side states, burn coal, or push energy straight into one
- * conduit side's capability and check how it is shared among the machines.
+ * sides connect; the tests then read side states, burn coal, or push (or only simulate pushing)
+ * energy straight into one conduit side's capability and check how it is shared among the machines.
  */
 package com.calvelor.routerreborn.tileentity;
 
@@ -100,6 +100,24 @@
     }
 
     @Test
+    void aSimulatedReceiveReportsTheAmountButMovesNothing() {
+        try (GameSession game = GameSession.start()) {
+            layNetwork(game);
+            game.tick(20);
+            IEnergyStorage fromGenerator = Caps.get(Caps.ENERGY, game.level().getBlockEntity(CONDUIT_A), Direction.WEST);
+
+            int furnace = machine(game, FURNACE).getEnergyStored();
+            int pulverizer = machine(game, PULVERIZER).getEnergyStored();
+            // Simulating reports the full 100 as accepted, yet neither machine gains anything
+            // and the conduit still keeps nothing.
+            assertEquals(100, fromGenerator.receiveEnergy(100, true));
+            assertEquals(furnace, machine(game, FURNACE).getEnergyStored());
+            assertEquals(pulverizer, machine(game, PULVERIZER).getEnergyStored());
+            assertEquals(0, fromGenerator.getEnergyStored());
+        }
+    }
+
+    @Test
     void aSinkSideBlockedByRedstoneGetsNoShare() {
         try (GameSession game = GameSession.start()) {
             layNetwork(game);
